QuickLog's warning and debug overloads take a throwable, but that throwable never reaches the configured sink. Only errors pass it on, so a caller who logs a caught exception at warning or debug level gets the bare message and loses the exception type, its message and where it came from. Info and verbose have no way to attach an exception at all. Every level should carry an attached exception through to the sink, including its stack trace and causes. Error logging must stay exactly as it is, and calls without an exception must be unchanged.

Today `dispatch` receives a priority, tag, message and throwable. It switches on the priority, and only the `Log.ERROR` branch forwards the throwable, through `sink.error(tag, msg, throwable)`. The `Log.WARN` and `Log.DEBUG` branches call `sink.warning(tag, msg)` and `sink.debug(tag, msg)`, so whatever `warning(tag, message, throwable)` or `debug(tag, message, throwable)` passed in is dropped. The header comment says this outright. That makes the three-argument overloads misleading: a caller who writes them expects the exception to be recorded and it is not.

The cause is the shape of the sink. Judging by these calls, `LogSink` has a throwable parameter only on `error`. The other levels take a tag and a message. `LogSink` lives elsewhere and its implementations probably come from `LogFactory`, which `ClientApplication` uses to install a console sink. Widening that interface would ripple through every implementation. So I want the exception to survive without touching the sink contract.

The natural fix is to fold the throwable into the message text for every level that cannot take it directly. When the priority is not `Log.ERROR` and a throwable is present, `dispatch` builds a text out of the message, a line break and the throwable's full stack trace, and hands that text to the sink. When no throwable is present, the text is the message itself. The error path keeps passing the original message and the throwable unchanged, so sinks that already format errors their own way see no difference.

For the formatting I use `Throwable.printStackTrace` into a `PrintWriter` over a `StringWriter`, both from `java.io`. These are the only new imports. I considered `Log.getStackTraceString`, since `android.util.Log` is already imported. But it silently returns an empty string for `UnknownHostException` chains, and in plain JVM unit tests the Android stub either throws or returns a default. `CardsTest` logs through the application's sink, so keeping the formatting in standard Java keeps it usable there. `printStackTrace` already walks the cause chain and prints "Caused by" sections and suppressed exceptions, so I don't need to reimplement any of that.

A few details of the text matter. `printStackTrace` ends its output with a line separator, so I trim the result to avoid a trailing blank line in every logged warning. The output never starts with whitespace, because its first line is the throwable's `toString()`, so trimming only affects the end. If the message is null or empty, the text is the trace alone rather than "null" followed by a trace or a leading blank line.

To make the feature complete across levels, I also add `info(tag, message, throwable)` and `verbose(tag, message, throwable)`. They follow the pattern of the existing overloads and simply call `dispatch` with the matching priority. These new overloads are the only change a caller can see in the API. Every existing call keeps compiling and resolving to the same method, because the existing two-argument signatures stay as they are.

Here is a concrete example. Take `QuickLog.warning("Backup", "Writing failed", new IOException("disk full"))` with a sink installed. Today the sink's warning method receives the tag "Backup" and the message "Writing failed", and the `IOException` is gone. With the new lines it receives "Backup" and a text that begins "Writing failed", then a line break, then "java.io.IOException: disk full", followed by the "\tat ..." frames of the trace. A second example is `QuickLog.debug("Scanner", null, e)`. Today the sink's debug method gets a null message. Afterwards it gets the trace of `e` on its own.

Several cases must stay untouched. `QuickLog.error(tag, message, throwable)` still reaches `sink.error` with the original message and the same throwable object, because the folding is guarded by `priority != Log.ERROR`. Any call without a throwable, such as the many `verbose("AdvancedControlExtension", "onKey")` calls or `info` calls with a plain message, passes `null` for the throwable. The guard then leaves the text identical to the message, so sinks see exactly what they see today. When no sink is installed, nothing is formatted at all, because the whole body still sits inside `if (sink != null)`. A priority outside the five `Log` constants still matches no case and is ignored. At worst the stack trace is formatted before that and then discarded, which only happens if someone calls `dispatch` with a strange priority, and only the public level methods do.

The cost is that formatting a stack trace allocates a string per call. This only happens when a throwable is attached to a non-error message, which is exceptional by nature, so it does not affect the common logging path. I build the text once, before the switch, rather than inside each case. That keeps each branch a single sink call and puts the decision in one visible place.

Comments need to follow the code. The file header currently says that `dispatch` passes a throwable only to the error method, so that the warning and debug overloads log just the tag and message. That becomes false. I rewrite it to say that error receives the throwable directly and the other levels receive it folded into the message. A short comment inside `dispatch` explains the guard, and the new helper gets a doc comment describing the null-or-empty-message behaviour. The comment about priorities outside the five constants stays accurate and stays in place.

A test should pin down the boundaries with a recording `LogSink` installed through `init`. A warning or debug with a throwable must deliver a text that starts with the message, followed by a newline and the throwable's `toString()`, and must not end with a line separator. A null message with a throwable must deliver text starting with the throwable's `toString()`. Error with a throwable must still deliver the untouched message and the same throwable instance. The two-argument methods must deliver the message unchanged. The new info and verbose overloads must reach `sink.info` and `sink.verbose` respectively. A nested cause should show up as a "Caused by" line in the delivered text.

@@ -1,11 +1,15 @@
 /*
  * Holds one process-wide LogSink set through init and routes static logging calls to it by Android
  * Log priority. Every public level method calls dispatch, which does nothing while no sink is
- * stored. dispatch passes a throwable only to the sink's error method, so the warning and debug
- * overloads log just the tag and message. classTag and methodTag name the calling code from the
+ * stored. dispatch passes a throwable directly only to the sink's error method; for every other
+ * level the throwable's stack trace, causes included, is appended to the message text after a line
+ * break, so no attached exception is lost. classTag and methodTag name the calling code from the
  * current thread's stack trace.
  */
 package com.dorrevo.android.util.log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import android.util.Log;
 
@@ -34,6 +38,16 @@
     {
         if (sink != null)
         {
+            String text;
+            
+            // Only the sink's error method takes a throwable; every other level receives it
+            // folded into the message text so that it is not lost.
+            text = msg;
+            if (priority != Log.ERROR && throwable != null)
+            {
+                text = appendThrowable(msg, throwable);
+            }
+            
             // Priorities other than these five Log constants match no case and are ignored.
             switch (priority)
             {
@@ -41,19 +55,43 @@
                     sink.error(tag, msg, throwable);
                     break;
                 case Log.WARN:
-                    sink.warning(tag, msg);
+                    sink.warning(tag, text);
                     break;
                 case Log.INFO:
-                    sink.info(tag, msg);
+                    sink.info(tag, text);
                     break;
                 case Log.DEBUG:
-                    sink.debug(tag, msg);
+                    sink.debug(tag, text);
                     break;
                 case Log.VERBOSE:
-                    sink.verbose(tag, msg);
+                    sink.verbose(tag, text);
                     break;
             }
         }
+    }
+    
+    /**
+     * Builds the text handed to sink methods that take no throwable: the message, a line break
+     * and the full stack trace of the throwable including its causes. A null or empty message
+     * yields the stack trace alone.
+     */
+    private static String appendThrowable(String msg, Throwable throwable)
+    {
+        StringWriter buffer;
+        PrintWriter writer;
+        String trace;
+        
+        buffer = new StringWriter();
+        writer = new PrintWriter(buffer);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        trace = buffer.toString().trim();
+        
+        if (msg == null || msg.length() == 0)
+        {
+            return trace;
+        }
+        return msg + "\n" + trace;
     }
     
     public static void error(String tag, String message)
@@ -80,6 +118,11 @@
     {
     	dispatch(Log.INFO, tag, message, null);
     }
+
+    public static void info(String tag, String message, Throwable throwable)
+    {
+    	dispatch(Log.INFO, tag, message, throwable);
+    }
     
     public static void debug(String tag, String message)
     {
@@ -94,6 +137,11 @@
     public static void verbose(String tag, String message)
     {
     	dispatch(Log.VERBOSE, tag, message, null);
+    }
+
+    public static void verbose(String tag, String message, Throwable throwable)
+    {
+    	dispatch(Log.VERBOSE, tag, message, throwable);
     }
     
     public static String classTag()
